The school matcher's enrollment-date question sends its analytics event with only the raw picked value, unformatted. Reports cannot easily group answers by intended start month, or tell how far ahead users are planning, without parsing whatever that object renders as. The event should keep its current property but also carry the chosen enrollment month in a fixed, locale-independent year-month form, plus the number of calendar months between today and that date, which is negative for dates in the past. When the answer is not a recognisable date, the event should go out exactly as it does today.

The question fragment stores a single answer, the date picked in the picker, in the first slot of `userAnswers`. `confirm` writes it to the user's `enrollment_date` field and saves the user. `sendEvents` builds an `AnalyticsEvent` named "School Matcher" with one property: the translated English name from `getFirstEventName` mapped to `userAnswers.get(0)`. The comment there says it plainly: the date object goes to the event as it is, with no formatting. Whatever text reaches the analytics side is probably the object's default rendering, and that depends on the device's locale and time zone. It is a poor key for grouping answers by intended start month, and it says nothing directly about how far ahead the user is planning.

I want to add two derived values: the enrollment month as year and month, and the number of calendar months from today until that month. I don't want to change the existing property. An analytics backend may already rely on its key and value, so the first `set` call stays exactly as it is, still receiving `userAnswers.get(0)` with its declared element type. That also keeps me out of trouble with the parameter type of `set`. The new values are extra properties added after it, and only when the answer can actually be read as a date.

What type the answer really is depends on the shared question fragment and on the picker code. It is probably a `java.util.Date`, possibly a `Calendar` or a millisecond `Long`. I handle those three cases with `instanceof` on the value copied into an `Object` local. Testing through `Object` always compiles, whatever the list's element type turns out to be. A helper `toDate` returns null for anything else, and in that case the event is sent with just the original property, exactly as now. I chose this over casting or changing the list's type, which would reach into the parent class and the other questions that share it.

For the month I use `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.ENGLISH`. That matches the file's habit of pinning event names to English through `LtgUtilities.translate(..., Locale.ENGLISH, ...)`, so a user on a device set to another language still produces the same value. I don't take a full date with the day. The month is the grouping reports actually need, and the day alone adds little.

The month distance is a plain calendar-month difference. It is the year difference times twelve, plus the difference of the `Calendar.MONTH` fields, with both calendars taken from `Calendar.getInstance()` in the device's default zone. The day of the month is ignored on purpose, so every date in the same month gives the same number. A date in the past gives a negative number rather than being clamped. A user who confirms a past date is itself worth seeing in reports, and clamping would hide it.

Take today as 15 March 2024. If the picked answer is a `Date` for 1 September 2024, the event today carries only the first property with the raw object. With the change, it also carries "2024-09" under the enrollment-month key and "6" under the months-until key. For a picked date of 20 December 2023, the new properties become "2023-12" and "-3". If the answer is a plain string, `toDate` returns null and the event carries only the first property, as before.

The two new keys are private constants holding English literals. There is no string resource for them, and analytics keys should not vary with the UI language anyway. The values are passed as strings, using `String.valueOf` for the count. That suits the untyped key-value shape `AnalyticsEvent.set` appears to have, given that the file already chains it with a non-string value. I still have to check that `set` returns the event, as the current chaining suggests, because I keep a reference to it and call `set` again conditionally before `send`. The class header gets a sentence about the extra properties, and the comment in `sendEvents` is rewritten, since it would otherwise still claim no formatting happens.

Nothing else changes. `loadPrevUserAnswers`, `isFinished` and `confirm` are untouched, so the stored `enrollment_date` format, the points event and the finished check behave as before. The activity that creates this fragment with `new SchoolMatcherQ11Fragment()` keeps working, since no constructor or public method changes. `sendEvents` still reads `userAnswers.get(0)` the same way, so its behaviour with an empty list stays what it is today.

A test should pin down `toDate` for a `Date`, a `Calendar`, a `Long` and an unrelated value such as a string. It should check that `formatEnrollmentMonth` gives "2024-09" for a September 2024 date regardless of the default locale. It should check that `monthsUntil` gives zero for any date in the current month, twelve for the same month next year, and a negative value across a year boundary backwards. The sent event should be checked for keeping the original property in every case, and for adding the two new ones only for date-like answers.

@@ -2,7 +2,9 @@
  * Asks for an enrollment date through a date picker and keeps it in the user's enrollment_date
  * field. loadPrevUserAnswers seeds userAnswers from the saved value, confirm stores the first
  * answer and saves the user, and isFinished checks only the saved field, so the question counts as
- * done once a date has been confirmed.
+ * done once a date has been confirmed. sendEvents keeps the raw answer under the first event name
+ * and, when the answer can be read as a date, also reports the enrollment month and how many
+ * calendar months away it is.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -13,9 +15,15 @@
 import com.EvmeVan.db.user.User;
 import com.EvmeVan.util.LtgUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SchoolMatcherQ11Fragment extends SchoolMatcherQuestionFragment {
+
+    private static final String ENROLLMENT_MONTH_EVENT = "Enrollment Month";
+    private static final String MONTHS_UNTIL_ENROLLMENT_EVENT = "Months Until Enrollment";
 
     @Override
     protected String getTitle() {
@@ -77,9 +85,42 @@
 
     @Override
     public void sendEvents() {
-        // The date object is passed to the event as it is, with no formatting here.
-        new AnalyticsEvent("School Matcher")
-                .set(getFirstEventName(), userAnswers.get(0))
-                .send();
+        // The date object is still passed under the first event name as it is; when it can be read
+        // as a date, the month (yyyy-MM) and the months left until it are added as well.
+        Object answer = userAnswers.get(0);
+        AnalyticsEvent event = new AnalyticsEvent("School Matcher")
+                .set(getFirstEventName(), userAnswers.get(0));
+        Date enrollmentDate = toDate(answer);
+        if (enrollmentDate != null) {
+            event.set(ENROLLMENT_MONTH_EVENT, formatEnrollmentMonth(enrollmentDate));
+            event.set(MONTHS_UNTIL_ENROLLMENT_EVENT, String.valueOf(monthsUntil(enrollmentDate)));
+        }
+        event.send();
+    }
+
+    private static Date toDate(Object answer) {
+        if (answer instanceof Date) {
+            return (Date) answer;
+        }
+        if (answer instanceof Calendar) {
+            return ((Calendar) answer).getTime();
+        }
+        if (answer instanceof Long) {
+            return new Date((Long) answer);
+        }
+        return null;
+    }
+
+    private static String formatEnrollmentMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(date);
+    }
+
+    // Whole calendar months between this month and the enrollment month; negative for past dates.
+    private static int monthsUntil(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
     }
 }
